Triggering the Impacts event list action always asks for a new window, so someone who walks through several SMOs ends up with a window for each one. Let the console choose, through isOpenInNewWindow and setOpenInNewWindow on the action, whether the list goes to a new window or an existing one. Holding Shift while triggering the action should pick the opposite for that single request. A new window stays the initial setting, so only a request made with Shift held behaves differently until someone changes the preference. Triggering without an event must keep working.

The request that this action builds is a positional Vector, and the comment above it names the third element as a new-window flag. That element is always new Boolean(true), with the remark "create new window" beside it. So the payload already has room for a choice, but this action never makes one. Whoever opens the Impacts list for one SMO after another asks for another window every time, and nothing about how the action is triggered can change that.

The cause sits in one place. fireAction receives an ActionEvent, yet the flag is a literal and takes nothing from the event or from any setting. The cell name, the collector path and the filter describe what to show; only the flag describes where to show it. That makes the feature narrow: I need a sensible value for the third element, and the order and types of the others have no reason to move.

I want two levels of control. The first is a lasting preference for how lists normally open, and the second is a quick way to deviate from it once. A preference alone forces a person to change a setting for a single odd case, while a key alone never helps someone who always wants the existing window. Together they stay small if the key simply means the opposite of the preference, because then it is useful whichever way the preference is set.

The preference belongs on the action instance. The class is a singleton, and both AbstractSmcDisplayComponent and TopologyViewController obtain it through getInstance, so they share whatever it holds. That is a real consequence: setting it from one view affects the other. I consider that right for a user preference, since the same menu entry should behave the same in both places, but it needs to be said in the class comment and beside the field so that nobody mistakes it for a per-view option.

The alternative is an overload of fireAction that takes the flag as a parameter. It avoids shared state, but each view would then have to call it itself instead of letting the ordinary trigger run, and each would need its own idea of the default. A plain getter and setter, isOpenInNewWindow and setOpenInNewWindow, let one piece of setup code decide once. Wiring the setter to a preferences screen is a separate matter, and nothing calls it until somebody does that.

For the key I choose Shift. ActionEvent also offers Ctrl, Alt and Meta, but the old-style modifier bits overlap with the mouse: ALT_MASK has the same value as InputEvent.BUTTON2_MASK, and META_MASK the same as BUTTON3_MASK. A menu entry picked with the right button could therefore look as if Meta were held. Ctrl with a click opens a context menu on some platforms. SHIFT_MASK has the value 1, which no mouse button uses, so testing that bit alone gives a clear answer.

Take an ordinary left click with no key held. The modifiers then normally hold 16, the bit of the first mouse button. Today the third element is Boolean true. With the new code, 16 and 1 have no bit in common, so the preference is used as it stands, and since it starts as true the element is again true. After setOpenInNewWindow(false) the same click yields false, which asks for an existing window.

Now take the same click with Shift held, where the modifiers are 17. Today the event is ignored and the element is still true. With the new code the Shift bit matches and the preference is inverted: with the initial setting the element becomes false, and with the preference set to false it becomes true. This is the one difference a user meets without touching any setting, and it is the difference being asked for.

Null needs care, although not as a general safety measure. The present fireAction builds its request without using the event at all, so a caller that passes null gets a proper list today. Reading the modifiers without a check would turn that into a NullPointerException. I treat a missing event as one without Shift, so the preference applies, and with the initial setting that is the new window such a caller gets now. The parameter comment states this.

The decision is taken inside the branch where the SMO was found, at the point where the flag is added. When no SMO can be retrieved, the code that chooses a window is never reached, and the error output there stays as it is. The helper reads the preference once into a local variable before possibly inverting it, so a single request cannot mix two values. I make the field volatile because startup or settings code may well set it off the event dispatch thread, while the action reads it on that thread.

Two things outside this code remain to be checked. The receiver of the request must act on false in the third position by using an existing window; the comment calling it a flag suggests that it does, and it probably falls back to a new window when none is open, but I should confirm both. The ActionEvent reaching fireAction should also be the one Swing delivered, with its modifiers intact. If the superclass forwards it unchanged, which is likely, nothing else has to move.

There is also a keyboard case. If some menu binds this action to an accelerator that itself contains Shift, the event carries the Shift bit and the shortcut always asks for the opposite window. I accept that, since excluding combinations would make the rule harder to explain, and I have no sign of such a binding. Anyone adding a shortcut later should choose one without Shift, and the class comment tells them that Shift carries a meaning here.

A test should pin the third element of the payload across the small table: preference true and false, each with modifiers 0 and SHIFT_MASK, giving true, false, false and true in that order. It should add a null event, which must follow the preference, and an event with modifiers 17, to show that a mouse bit does not disturb the result. It should also confirm that the cell name, path and filter are equal in all of these. Because the instance is shared, each case has to restore the preference to true afterwards.

@@ -11,6 +11,11 @@
 
 /**
  * OpenImpactsEventListAction is responsible for opening an Impacts Event List view.
+ * <p>
+ * Whether the list opens in a new window or in an existing one is a preference held by the
+ * singleton, and so shared by all views; see {@link #setOpenInNewWindow(boolean)}. Initially
+ * the list opens in a new window. Holding Shift while triggering the action picks the opposite
+ * of the preference for that one request.
  */
 public class OpenImpactsEventListAction extends AbstractIMOComponentAction
 {
@@ -22,10 +27,21 @@
   private static final String ACTION_LABEL_KEY =
     "open_impacts_eventlist_action";
 
+  // Key modifier that picks the opposite of the window preference for one
+  // request. Alt and Meta are unsuitable, as they share their bits with the
+  // second and third mouse button.
+  private static final int OPPOSITE_WINDOW_MODIFIER =
+    ActionEvent.SHIFT_MASK;
+
   private static volatile OpenImpactsEventListAction _singleton = null;
 
   // Display name fetched from the property file
   private static String LABEL_TXT = null;
+
+  // Window preference, applied as it stands when Shift is not held. It is
+  // shared by every view that uses the singleton. Volatile because it may be
+  // set outside the event dispatch thread.
+  private volatile boolean _openInNewWindow = true;
 
   static
   {
@@ -64,8 +80,10 @@
 
   /**
    * Construct vector representing data element on Component Bus to open Impacts event list.
+   * The window preference decides between a new and an existing window; Shift held while the
+   * action is triggered picks the opposite.
    *
-   * @param event action event
+   * @param event action event; null is treated as an event without Shift
    */
   public void fireAction(ActionEvent event)
   {
@@ -78,7 +96,8 @@
     if (smo != null)
     {
       // The bus payload is positional: cell name, collector path, new-window flag, then event
-      // filter.
+      // filter. The flag is true for a new window and false for an existing one; the other
+      // elements do not depend on it.
       Vector vec = new Vector();
       vec.addElement(getCellName());
 
@@ -94,7 +113,7 @@
       csb.append("Impacts");
 
       vec.addElement(csb.toString());
-      vec.addElement(new Boolean(true)); // create new window
+      vec.addElement(new Boolean(useNewWindow(event))); // true creates new window
 
       // The filter matches events whose SMC id slot equals this SMO's mc_udid, quoted as is.
       StringBuffer sb = new StringBuffer();
@@ -122,6 +141,49 @@
     }
   } // end of fireAction()
 
+  /**
+   * Tell where the Impacts event list opens when Shift is not held.
+   *
+   * @return true if the list opens in a new window, which is the initial setting; false if it
+   *         opens in an existing one
+   */
+  public boolean isOpenInNewWindow()
+  {
+    return _openInNewWindow;
+  }
+
+  /**
+   * Set where the Impacts event list opens when Shift is not held. The setting applies to every
+   * view that uses this action, from the next request on.
+   *
+   * @param openInNewWindow true to open the list in a new window, false to open it in an
+   *                        existing one
+   */
+  public void setOpenInNewWindow(boolean openInNewWindow)
+  {
+    _openInNewWindow = openInNewWindow;
+  }
+
+  /**
+   * Decide whether one request asks for a new window.
+   *
+   * @param event action event that triggered the request, may be null
+   * @return the window preference, or its opposite if Shift was held
+   */
+  private boolean useNewWindow(ActionEvent event)
+  {
+    boolean newWindow = _openInNewWindow;
+
+    // without an event there is no modifier, so the preference applies
+
+    if (event != null &&
+        (event.getModifiers() & OPPOSITE_WINDOW_MODIFIER) != 0)
+    {
+      newWindow = !newWindow;
+    }
+    return newWindow;
+  }
+
   protected void verifyAccess(IMOComponent smo)
   {
     // The action is enabled only when the given SMO is readable.
